Touching a push notification whose link none of the app's own pages can take fails with an exception, so an ordinary web address cannot be sent in a push at all. Such a web link should open in the user's browser instead. Links the app can take must keep opening inside it, and any other link that nobody takes should do no harm beyond a log line.

When a notification is touched, clickNotification builds an ACTION_VIEW intent from the link, ties it to our own package with setPackage and calls startActivity with nothing around it. The package restriction means only activities of this app are considered. If none of them has a filter that fits, Android throws ActivityNotFoundException. Nothing in this method catches it, so it goes up into the receiver and probably takes the process down. The sender of a push therefore has to know exactly which links the installed version understands.

I want to keep the app as first choice, so the first attempt stays as it is, package restriction included. Dropping setPackage altogether would be shorter, but then a link that both the app and a browser can take might bring up a chooser or land in the browser, which is worse for the links that work today. Asking the package manager beforehand is another way, but on newer Android versions its answers about other apps are filtered by package visibility. Trying to start and catching ActivityNotFoundException gives the true answer for both steps and needs only one import.

The second attempt is only for http and https. A push is meant to show a page, and I do not want a link with a tel or similar scheme to wander off into whatever other app claims it just because ours does not. Such a link is written to the log, through the same log call the receiver already uses for bad extra data, and nothing opens. The browser intent carries CATEGORY_BROWSABLE, and it needs FLAG_ACTIVITY_NEW_TASK just as the first one does, since the context is probably not an activity. A device without any browser is possible too, so that start is also guarded and ends in a log line.

Take an https link to a page that no activity of ours accepts. Today startActivity throws and the user sees no page; afterwards the same link goes out a second time without the package and the browser shows it. Take tel:123: today it throws as well, afterwards it is logged and no dialler appears. A link that one of our activities accepts is started by the first call in both cases, and an empty link still returns before any of this. The scheme comparison is exact, so a link written with HTTPS in capitals counts as unknown and is logged; intent filters match schemes case-sensitively anyway.

The class comment describes the link only as one that opens the app, so it has to mention the browser, and so does the remark inside the method. A test should use a context whose startActivity throws for intents with a package set, and check that an https link leads to a second intent without a package, that tel:123 leads to none, and that a first start which succeeds is not followed by another. A context that always throws should let no exception out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +21,8 @@
 
 /**
  * The app's push receiver. A push's extra data names its kind ("type": message, notify or reply,
- * counted for the listeners) and may carry a link of the kind web pages open the app with
- * ("url"), which a touch on the notification opens.
+ * counted for the listeners) and may carry a link ("url"), which a touch on the notification
+ * opens: in the app if one of its pages takes the link, otherwise, for a web link, in the browser.
  */
 public class XcarJPushReceiver extends JPushReceiver {
 
@@ -110,14 +111,39 @@
         @Override
         public void clickNotification(Context context) {
             // The notification itself opens the app; a link goes on to its page through the web
-            // entry.
+            // entry, or to the browser if the app has no page for it.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri link = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
             intent.setPackage(context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openInBrowser(context, link);
+            }
+        }
+
+        /**
+         * Opens a web link that the app itself does not take. Links of other kinds are not handed
+         * to other apps.
+         */
+        private void openInBrowser(Context context, Uri link) {
+            String scheme = link.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                log("[XcarJPushReceiver] no page for link: " + link);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                log("[XcarJPushReceiver] no browser for link: " + link);
+            }
         }
     }
 
